RTApiRequest repeats itself in ways that make the async path hard to follow and easy to break. The two constructors build the entity the same way, and the map constructor carries redundant checks. The worker thread's reply-to-callback mapping sits inline in an anonymous class. The two result-posting methods are near copies that differ only in which callback method they call. I want the class reduced to one place for each of these concerns, with identical behaviour: same codes, messages, threads, delivery rules, and the same "last callback wins" semantics documented in the header.

The class sends a gateway request either blocking through executeSync or asynchronously through executeAsyncWithCallback. The async path makes a Handler on the calling thread. It starts a worker that calls executeSync and then turns the reply into exactly one of three outcomes: "-404" for a null reply, success for an OK code, or an error carrying the normalised code and message. Each outcome goes out through either callbackError or callbackSuccess.

The duplication shows up in three spots. The four-argument constructor copies the body of the three-argument one, both the mContext assignment and the R2ServerRequestEntity construction, before adding the map entries. The worker's run method holds all the reply classification inline, nested two levels deep in an anonymous Thread inside an else branch. The else branch exists only because the handler-failure case is not written as an early exit. Then callbackError and callbackSuccess are the same method twice: each checks the handler field, posts a Runnable, checks the callback field inside it, and calls one callback method. Any change to delivery, such as how the handler is read or how a missing callback is treated, has to be made twice and kept in step by hand.

For the constructors, I let the map constructor delegate with this(context, service, api) and then add the entries. The guard `params != null && params.size() > 0` followed by a local `Set<Map.Entry<...>>` is longer than it needs to be. Iterating params.entrySet() directly under a plain null check does the same thing, because an empty map simply yields no iterations. That drops the only use of java.util.Set, so that import goes too. For a caller passing an empty HashMap, the present code skips the block because size() is 0. The new code enters the loop and runs it zero times. Either way no post data is added, which matches the constructor's own doc comment. The order of addPostData calls still follows the map's iteration order.

For handler creation, the current code assigns handler inside a try, sets it to null in the catch, and then branches on the field. I move the try/catch into a private createHandler that logs exactly the same three messages and returns either the new Handler or null. The caller assigns the result to the handler field. That matters: the field must still become null on failure, because the documented behaviour is that a later failed call leaves it null and any pending results from an earlier call are dropped. With the assignment kept, that rule holds unchanged.

Once the failure case returns early after reporting "-1001" with "failed to create the handler" to a non-null callback, the else nesting goes away. The worker's run method shrinks to handing executeSync()'s result to one method. The failure report still runs directly on the calling thread, and no thread is started in that case.

The classification moves into deliverResult. I keep its order of operations exactly. Read getCode and then getMsg. Normalise each empty value to "". Only then compare R2Constants.RESPONSE_OK against the normalised code. I deliberately do not compare before normalising, even though checking the raw code first might look tidier. Normalising first is what the present lines do, and reordering could change the outcome for a reply with an empty code in a way I have no reason to allow. The existing comment about empty codes and onError("", "x") still describes this method, so it moves along with the code.

Two examples confirm the mapping is unchanged. First, suppose the network layer returns an empty string. Today executeSync returns null and the worker calls callbackError("-404", "network errors,please try again"). Afterwards deliverResult gets null and posts an error with those same two strings. Second, suppose a reply has no code and the message "x". Today code becomes "", msg stays "x", the equals check fails, and the callback sees onError with code "" and message "x". Afterwards deliverResult normalises the same way, compares the same way, and posts an error carrying "" and "x".

Delivery itself collapses into a single postResult. It takes either a non-null ResponseBaseData for success, or null plus an error code and message. A non-null data argument cleanly marks success, because the success branch is only reached when rst is non-null. There is no case where a success would carry null data.

Inside postResult I read the handler field once into a local before checking and posting. The present code reads the volatile field twice, once for the null check and once for post. The single read cannot fail when the old code would have worked, and it closes a window where another call could null the field between the two reads. The callback field is still read inside the Runnable at run time, not captured when posting. So a result still reaches whichever callback was set last, exactly as the class header and the old comment in callbackSuccess describe. I also read callback into a local there once instead of twice, which is the same kind of harmless tightening.

I considered a cleaner-looking alternative: capture the callback and handler as locals inside executeAsyncWithCallback and pass them to the worker, so that a second call could not steal the first call's results. I reject it here. The header comment documents the replacement behaviour as part of how the class works, and callers may rely on it. Changing who receives a result is a behaviour change, not a simplification, and it would need its own decision.

I also considered keeping callbackError and callbackSuccess as thin wrappers around postResult. They are private, nothing outside the class can reach them, and wrappers would just reintroduce two names for one action. So they go. The header sentence that names them becomes false once they are gone, so I reword it to say results pass through a single posting path. The rest of that paragraph stays, because it remains true.

Nothing public changes. Both constructors keep their signatures, and setUrl, addPostData, setLoginToken, executeSync and executeAsyncWithCallback keep their signatures and results. Every existing caller, whether it constructs with a parameter map, adds post data one field at a time, sets the login token or runs the async call, compiles and behaves as before.

A test should pin down the behaviour that this restructuring could most easily disturb. It should cover five cases: a null reply reporting "-404" with its message; an OK reply reaching onSuccess with the same ResponseBaseData instance; a reply with an empty code and message "x" reaching onError with "" and "x"; Handler creation failing on a thread without a Looper, giving "-1001" synchronously and sending no request; and a constructor given null or an empty map adding no post data while a populated map adds every entry.

@@ -3,7 +3,7 @@
  * on a new thread with the result posted back through a Handler. The URL defaults to the gateway
  * address when none is set. executeAsyncWithCallback creates the Handler on the calling thread,
  * starts a worker that runs executeSync, and maps a null, non-OK or OK reply onto the callback
- * through callbackError or callbackSuccess. The callback and handler are fields read when a result
+ * through a single posting path. The callback and handler are fields read when a result
  * is posted, so a second async call replaces them for results of the first still pending.
  */
 package com.evrania.sdk;
@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RTApiRequest{
     public Context mContext;
@@ -42,11 +41,9 @@
      * A null or empty map adds no post data; entries are added in the map's iteration order.
      */
     public RTApiRequest(Context context, String service, String api, HashMap<String, String> params){
-        this.mContext = context;
-        requestEntity = new R2ServerRequestEntity(context, service, api);
-        if(params != null && params.size() > 0){
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for(Map.Entry<String, String> entry : entries){
+        this(context, service, api);
+        if(params != null){
+            for(Map.Entry<String, String> entry : params.entrySet()){
                 addPostData(entry.getKey(),entry.getValue());
             }
         }
@@ -81,79 +78,86 @@
 
     public void executeAsyncWithCallback(R2Callback<ResponseBaseData> apiCallback) {
         this.callback = apiCallback;
+        handler = createHandler();
+        if (handler == null) {
+            // When Handler creation fails, onError with "-1001" is called directly on the
+            // calling thread and no request is sent.
+            if (callback != null) {
+                callback.onError(new R2Error("-1001", "failed to create the handler"));
+            }
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // Runs on the worker thread; results reach the callback only through the
+                // handler.
+                deliverResult(executeSync());
+            }
+        }.start();
+    }
+
+    /**
+     * Handler creation needs a Looper; when it fails the failure is logged and null is returned.
+     */
+    private Handler createHandler() {
         try {
             R2Logger.i("Handler is created in the thread = " + Thread.currentThread().getId());
-            // Handler creation needs a Looper; when it fails, onError with "-1001" is called
-            // directly on the calling thread and no request is sent.
-            handler = new Handler();
+            return new Handler();
         } catch (Exception e) {
             R2Logger.e("please make sure that executeAsyncWithCallback(...) is called in the android UI(main) thread");
             R2Logger.e("exception when create the Handler, exception => " + e);
-            handler = null;
-        }
-
-        if (handler == null) {
-            if (callback != null) {
-                callback.onError(new R2Error("-1001", "failed to create the handler"));
-            }
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Runs on the worker thread; results reach the callback only through the
-                    // handler.
-                    ResponseBaseData rst = executeSync();
-                    if (rst == null) {
-                        callbackError("-404", "network errors,please try again");
-                    } else {
-                        String code = rst.getCode();
-                        String msg = rst.getMsg();
-                        // An empty code becomes "", so it never equals the OK constant; a reply
-                        // with no code and message "x" gives onError("", "x").
-                        if (TextUtils.isEmpty(code)){
-                            code = "";
-                        }
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "";
-                        }
-                        if (R2Constants.RESPONSE_OK.equals(code)) {
-                            callbackSuccess(rst);
-                        } else {
-                            callbackError(code, msg);
-                        }
-                    }
-                }
-            }.start();
+            return null;
         }
     }
 
-    private void callbackError(final String errCode,final String errMsg) {
-        // With no handler the result is dropped; a later call whose Handler creation failed leaves
-        // this field null.
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError(new R2Error(errCode, errMsg));
-                    }
-                }
-            });
+    /**
+     * Maps the reply of executeSync onto one posted result: null gives "-404", an OK code gives
+     * success and anything else gives an error with the code and message.
+     */
+    private void deliverResult(ResponseBaseData rst) {
+        if (rst == null) {
+            postResult(null, "-404", "network errors,please try again");
+            return;
+        }
+        String code = rst.getCode();
+        String msg = rst.getMsg();
+        // An empty code becomes "", so it never equals the OK constant; a reply
+        // with no code and message "x" gives onError("", "x").
+        code = TextUtils.isEmpty(code) ? "" : code;
+        msg = TextUtils.isEmpty(msg) ? "" : msg;
+        if (R2Constants.RESPONSE_OK.equals(code)) {
+            postResult(rst, null, null);
+        } else {
+            postResult(null, code, msg);
         }
     }
 
-    private void callbackSuccess(final ResponseBaseData responseBaseData) {
-        if(handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback field is read when the runnable runs, so it goes to whichever
-                    // callback was set last.
-                    if (callback != null) {
-                        callback.onSuccess(responseBaseData);
-                    }
+    /**
+     * Posts one result through the handler: non-null data means success, otherwise an error with
+     * errCode and errMsg. With no handler the result is dropped; a later call whose Handler
+     * creation failed leaves that field null.
+     */
+    private void postResult(final ResponseBaseData data, final String errCode, final String errMsg) {
+        final Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback field is read when the runnable runs, so it goes to whichever
+                // callback was set last.
+                R2Callback<ResponseBaseData> current = callback;
+                if (current == null) {
+                    return;
                 }
-            });
-        }
+                if (data != null) {
+                    current.onSuccess(data);
+                } else {
+                    current.onError(new R2Error(errCode, errMsg));
+                }
+            }
+        });
     }
 }
